The launcher test follows one page per service through a single input and then stops. A host that goes quiet once its page leaves, or that delivers only the first swipe or scan, would still pass. Pages get reloaded all day, so this matters in use. The test should also cover a page that leaves and returns while the hosts keep running: it must find each host, and the next swipe and scan must arrive with their own data.

The test takes one swipe, one scan and one motion event from three clients, checks their fields and goes straight to the cleanup. Each of the three assertions on arrival proves a single delivery to the client that was there from the start. Nothing exercises a host whose client has gone away, and nothing asks the card reader or the scanner for a second reading. Device interfaces of this kind commonly stop delivering data after each event until the application enables it again, so a host that forgets that step would work exactly once, and this test would accept it.

I want the second round to run against the same launcher, because the point is that the hosts survive the change of client. A separate test method would start fresh hosts and would have to repeat the whole first round before it reached the interesting moment. So I continue after the motion check: close the three probes, open three new ones on the same services as "page", wait for DeviceObtainable on each, and only then send input. Waiting first matters, since input sent before the new client has joined could be lost and make the test flaky.

Fresh probes also make the evidence cleaner than a second read from the old ones. A new client probably starts with an empty queue, so whatever it receives was sent after it joined. The DeviceObtainable it sees should be the host's announcement to a newcomer, because the device was obtained long before. That relies on the hosts greeting each member that joins, which is how I understand them to behave.

The values differ between rounds on purpose. Under the present lines the only expected data are account 4111111111111111 with surname DOE, and label 012000001314 with symbology 101; a host that kept replaying its first reading would never be noticed. In the second round the swipe must give 5555555555554444 and ROE, and the scan must give 5901234123457 with symbology 104. A replayed first reading then fails on the account number or on the label, and a missing one fails on the null check after 10000 milliseconds.

Since the same swipe and scan checks now run twice, I move them into two small helpers, assertSwipe and assertScan, which take the probe and the expected values. The first round keeps every check it has, with the same messages and the same wait. The motion sensor gets only the host check in the second round. Sending "present" again may not count as a change of status, and I have no confirmed input text for the opposite state, so expecting a second motion event would be a guess about the stand-in and not a test of the launcher.

The cleanup needs some care. The finally block closes every probe that is not null, so after closing the first three I set the variables to null before opening new ones. If a new client fails to join, the cleanup then skips the ones already closed, and the original failure is not hidden behind a second close. The class comment describes only the first client today, so it should mention the returning page too.

@@ -12,7 +12,8 @@
 /**
  * WATALauncher with the shipped /hosts.properties starts the broker and the MSR, scanner and
  * motion sensor hosts (JavaPOS stand-ins MSR1, Scanner1, MotionSensor1); each device's input
- * reaches a client of its service.
+ * reaches a client of its service. A page that leaves and comes back finds its host still up,
+ * and gets the next swipe or scan.
  */
 public class WATALauncherTest {
 
@@ -33,17 +34,27 @@
             launcher.input( "Scanner1", "101:012000001314" );
             launcher.input( "MotionSensor1", "present" );
 
-            MSRParsedDataEvent swipe = msr.next( MSRParsedDataEvent.class, 10000 );
-            assertNotNull( "swipe", swipe );
-            assertEquals( "4111111111111111", swipe.getAccountNumber() );
-            assertEquals( "DOE", swipe.getSurname() );
-            ScanDataEvent scan = scanner.next( ScanDataEvent.class, 10000 );
-            assertNotNull( "scan", scan );
-            assertEquals( "012000001314", new String( scan.getLabel() ) );
-            assertEquals( 101, scan.getSymbology() );
+            assertSwipe( msr, "4111111111111111", "DOE" );
+            assertScan( scanner, "012000001314", 101 );
             PresenceSensorStatusUpdateEvent motion = presence.next( PresenceSensorStatusUpdateEvent.class, 10000 );
             assertNotNull( "motion", motion );
             assertTrue( motion.isPresence() );
+
+            // The pages leave and come back while the hosts keep running: each host announces
+            // itself again, and the next swipe and scan arrive with their own data.
+            msr.close();
+            scanner.close();
+            presence.close();
+            msr = scanner = presence = null;
+            msr = new BusProbe( "MSR1", "page" );
+            scanner = new BusProbe( "Scanner1", "page" );
+            presence = new BusProbe( "MotionSensor1", "page" );
+            for ( BusProbe p : new BusProbe[] { msr, scanner, presence } )
+                assertNotNull( "host still on the bus", p.next( DeviceObtainable.class, 10000 ) );
+            launcher.input( "MSR1", "%B5555555555554444^ROE/JANE A.MS^2912101000000000?|;5555555555554444=29121010000000000?" );
+            launcher.input( "Scanner1", "104:5901234123457" );
+            assertSwipe( msr, "5555555555554444", "ROE" );
+            assertScan( scanner, "5901234123457", 104 );
         } finally {
             for ( BusProbe p : new BusProbe[] { msr, scanner, presence } )
                 if ( p != null )
@@ -51,4 +62,18 @@
             launcher.stop();
         }
     }
+
+    private static void assertSwipe( BusProbe page, String account, String surname ) throws Exception {
+        MSRParsedDataEvent swipe = page.next( MSRParsedDataEvent.class, 10000 );
+        assertNotNull( "swipe", swipe );
+        assertEquals( account, swipe.getAccountNumber() );
+        assertEquals( surname, swipe.getSurname() );
+    }
+
+    private static void assertScan( BusProbe page, String label, int symbology ) throws Exception {
+        ScanDataEvent scan = page.next( ScanDataEvent.class, 10000 );
+        assertNotNull( "scan", scan );
+        assertEquals( label, new String( scan.getLabel() ) );
+        assertEquals( symbology, scan.getSymbology() );
+    }
 }
